The transfer streams are not tied to the session that opened them. onInit never drops a stream left over from an earlier session, and onClose only releases the stream that matches the current mode. If the mode changes before onClose, or onClose is skipped, a later session can still use the old stream. A mode 4 session with no stored JSON can then send old, already cleared data. A mode 5 buffer can also be handed to TransferManager outside mode 5. Each session should start with no streams, and closing should release everything that is open.

Today onInit assigns mode and context, fetches the TransferManager, and then creates a stream only in the two cases that need one. Case 4 wraps the stored transfer JSON in a ByteArrayInputStream, but only when getTransferJson returns non-null. Case 5 creates a fresh ByteArrayOutputStream. No case touches a stream that is already in the fields. When the JSON is null in case 4, the inputStream field simply keeps whatever it held before.

onClose looks at the current value of mode to decide what to release. In mode 4 it closes and nulls inputStream. In mode 5 it closes and nulls outputStream. In any other mode it does nothing. Because mode is overwritten by every onInit, onClose decides based on the latest mode, not on which streams are actually open.

Those two behaviours together let stale state survive. Take this sequence: onInit(4) while stored JSON exists, then onInit(2), which clears the stored JSON and sets mode to 2, then onClose, then onInit(4). The onClose runs in mode 2, so it releases nothing, and the input stream from the first session is still in the field. The second onInit(4) finds getTransferJson null and leaves the field alone. onRead then returns the bytes of JSON that case 2 was meant to clear. With the new lines, the second onInit(4) releases that stream first, and onRead answers -1 immediately, which is what the field's own comment promises when no JSON is stored.

The write side has the same problem. After onInit(5) and some onWrite calls, a following onInit(4) without onClose leaves the old buffer in outputStream. onWrite in mode 4 keeps appending to it. onWriteFinish checks only that outputStream and backupHelper are non-null, so it passes the old bytes plus the new ones to setReceivedJson. That breaks the documented rule that nothing happens outside mode 5. After the fix, onInit(4) drops the buffer, writes are discarded as the onWrite comment says, and onWriteFinish does nothing.

I see two ways to fix this. One is to add mode checks to onRead, onWrite and onWriteFinish, so each refuses a stream that belongs to another mode. That would hide the leftover stream but still keep it alive. It would also not cover the mode 4 case above, because the leftover stream there was itself opened in mode 4. The other way is to make the stream fields follow the session lifecycle: onInit clears everything before it sets up the new session, and onClose releases both streams no matter what the mode is. The second approach fixes the cause, keeps the read and write paths as they are, and makes the existing comments on those methods true without changing them.

I will put the release logic in one private method that closes and nulls each non-null stream, and call it from both onInit and onClose. It takes the caller's name only so the error log keeps its current form. onClose now logs "onClose Exception: e = " followed by the message and " mode = " and the mode. The shared method builds the same text from the name passed in, so a close failure in onClose logs exactly as before. A failure during onInit is logged with "onInit" in the same place.

There is one small difference. In the current onClose, an exception from close skips the assignment to null, so a stream whose close fails stays in the field. In the new method, each stream is nulled even if its close throws, and each stream gets its own try. A failure on the input stream therefore cannot prevent the output stream from being released. In practice neither byte-array stream throws on close, but the fields must not depend on that.

In onInit, the release happens right after the first log line and before mode is reassigned. A close error logged during onInit therefore reports the mode of the session that left the stream behind, which is the more useful value. The release also runs when the mode is invalid, so onInit(7) now leaves no streams and still returns false. A caller can notice this: before, an invalid onInit left the previous stream usable. I think that is correct, because a failed init should not leave a half-live session.

Case 2 still clears the stored JSON, and the fall-through into case 3 and its break stay as they are. Mode 5 still gets a new buffer and mode 4 still wraps the JSON when it exists. The order the framework relies on in mode 5 is also unchanged: onWriteFinish must run before onClose, because onClose still nulls the buffer. I will keep that sentence in the onClose comment and replace the part that says only the current mode's stream is closed.

The comments need updating to match. The class header says onClose drops "the stream". It should say that onClose drops both streams and that onInit first drops anything an earlier session left. The inputStream and outputStream field comments will say that every onInit releases them, which is the guarantee the read and write paths depend on. The comments on onRead, onWrite and onWriteFinish describe the behaviour that now actually holds, so they stay.

Nothing in backup, restore, setInfo or getInfo changes. Those methods do not use the streams, and the preferences file and its keys are not part of this problem. The bytes produced for a normal mode 4 session and the string received in a normal mode 5 session are unchanged, since the default-charset encoding and decoding are left as they are.

A test should pin down the two sequences described above. First: onInit(4) with stored JSON, then onInit(2), onClose and onInit(4); onRead must return -1. Second: onInit(5), an onWrite, then onInit(4), another onWrite and onWriteFinish; setReceivedJson must never be called. It should also check that onInit(5), onWrite, onWriteFinish and onClose still deliver the written string, that a second onInit(5) starts with an empty buffer, and that onClose called with mode 0 after an unclosed mode 4 session leaves onRead returning -1.

@@ -1,8 +1,9 @@
 /*
  * Serves one data-transfer session for the DataBackupRestore framework. onInit records the mode
  * and prepares either an input stream over the stored transfer JSON (mode 4) or an in-memory
- * output buffer (mode 5). The framework then pulls bytes with onRead or pushes them with onWrite,
- * and onWriteFinish hands the collected text to TransferManager before onClose drops the stream.
+ * output buffer (mode 5), after dropping any stream an earlier session left behind. The framework
+ * then pulls bytes with onRead or pushes them with onWrite, and onWriteFinish hands the collected
+ * text to TransferManager before onClose drops both streams.
  * onBackup and onRestore pass generating and parsing of the data to the same TransferManager
  * singleton. setInfo and getInfo exchange device details through a private preferences file, where
  * a stored peer device type is compared once with this device's type and the stored value is then
@@ -56,12 +57,12 @@
     private int mode;// 备份or恢复
     /**
      * Created only in mode 4 and only when stored transfer JSON exists; in every other case onRead
-     * reports -1 at once.
+     * reports -1 at once. Every onInit releases it before the new session is set up.
      */
     private InputStream inputStream;
     /**
      * Created only in mode 5; it collects every onWrite chunk until onWriteFinish turns it into a
-     * string.
+     * string. Every onInit releases it before the new session is set up.
      */
     private OutputStream outputStream;
 
@@ -73,6 +74,9 @@
     @Override
     public boolean onInit(Context context, int mode) {
         VideoWidgetLog.Logd(TAG, "onInit() called with: mode = [" + mode + "]");
+        // A session that ended without onClose, or whose mode changed before onClose, may still
+        // hold a stream; drop it so stale bytes are never read or handed on.
+        releaseStreams("onInit");
         this.mode = mode;
         this.context = context;
         backupHelper = TransferManager.getInstance();
@@ -140,27 +144,35 @@
     }
 
     /**
-     * Closes only the stream that belongs to the current mode and nulls it, so later reads return
-     * -1 and later writes are dropped. In mode 5 this must come after onWriteFinish, because with
-     * a null buffer nothing is handed to TransferManager.
+     * Closes and nulls both streams whatever the current mode is, so later reads return -1 and
+     * later writes are dropped. In mode 5 this must come after onWriteFinish, because with a null
+     * buffer nothing is handed to TransferManager.
      */
     @Override
     public void onClose() {
-        try {
-            if (mode == 4) {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } else if (mode == 5) {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
+        releaseStreams("onClose");
+    }
+
+    /**
+     * Closes and nulls every open stream, independent of the mode it was opened in. Each stream is
+     * nulled even when its close throws; the exception is only logged under the caller's name.
+     */
+    private void releaseStreams(String caller) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                VideoWidgetLog.Loge(TAG, caller + " Exception: e = " + e.getMessage() + " mode = " + mode);
             }
-
-        } catch (Exception e) {
-            VideoWidgetLog.Loge(TAG, "onClose Exception: e = " + e.getMessage() + " mode = " + mode);
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                VideoWidgetLog.Loge(TAG, caller + " Exception: e = " + e.getMessage() + " mode = " + mode);
+            }
+            outputStream = null;
         }
     }
 
